Photos saved through the scaling helper come out stretched or squashed. The width and height are scaled by separate factors, so any source whose shape differs from the compress box is distorted. Small photos are also enlarged to fill the box. Two saves in the same second get the same file name, and the second one silently overwrites the first. A failed write can leave a broken JPEG behind, and the scaled copy is never released.

The helper should instead keep each photo's proportions and fit it inside the box without enlarging it. Every save should get its own file, a failed save should leave nothing behind, and the scaled copy's memory should be freed.

Today scaleBitmap picks a target box from the source's orientation. Landscape or square sources get COMPRESS_W by COMPRESS_H, and portrait sources get the same box turned. It then calls matrix.preScale with two independent factors, width / bmp.getWidth() and height / bmp.getHeight(). The existing comment admits the consequence: 2000x1000 into 800x600 gives 0.4 horizontally and 0.6 vertically, so the picture is squeezed sideways. For a photo helper that is the main defect. Any camera whose aspect ratio differs from the box produces distorted people and objects.

The same two factors also enlarge. If a 400x300 image arrives and the box is 800x600, both factors are 2 and the saved JPEG is 800x600. It carries no extra detail, only more bytes. The box is clearly meant as a compression limit, given the COMPRESS_ names, so enlarging works against its purpose.

The fix is a single factor applied to both axes. I take the smaller of the two axis ratios, because that is the largest factor that still fits the whole picture inside the box, and I cap it at 1 so nothing grows. The orientation logic for choosing the box stays exactly as it is. The rotation also stays: setRotate first, then preScale, so the factor acts on the source before it turns. I put the factor computation in a small private getFitScale helper so the rule is stated in one place with its own example. Cropping to fill the box would be the other obvious reading of "fit the box", but that throws away parts of a photo a user took, and the helper never cropped before.

With COMPRESS_W at 800 and COMPRESS_H at 600, the examples work out like this. A 2000x1000 landscape today becomes 800x600, with factors 0.4 and 0.6. Under the new rule it becomes 800x400, with 0.4 on both axes. A 1000x1500 portrait gets the turned box, 600 wide and 800 high. Today that gives 600x800, with factors 0.6 and about 0.533. Now it gives about 533x800, with about 0.533 on both axes, so the portrait keeps its 2:3 shape. The 400x300 image gets a factor of 1 and keeps its size.

That last case has a subtlety. With rotation 0 and scale 1 the matrix is the identity. Bitmap.createBitmap can then hand back the source bitmap itself instead of a copy. The current code assigns the result back into bmp and never recycles anything, so it leaks the scaled copy's native memory but never harms the caller's bitmap. I want to free the copy, since photos are large and this runs on a phone. I must not recycle the caller's source, which the existing comment promises to leave alone. So the result goes into a separate local, scaled. A recycleCopy helper recycles it only when it is not the same object as the source and is not already recycled. It runs on every exit after createBitmap: the missing-directory path, the no-free-name path, and the finally of the write.

The second weakness is the file name. createName formats the current time as "yyyy-MM-dd kk.mm.ss". The existing comment says two saves in the same second resolve to the same path and the later write replaces the earlier file. A burst of photos, or two callers at once, therefore loses data without any signal. I keep the time-based name, because it is readable and callers probably show or sort by it. When the name is taken, I append "-1", "-2" and so on before the extension. The first free name is exactly the old one, so a lone save produces the same path string as today, still built as PI.DST_PATH plus File.separator plus the name.

To make the check and the claim a single step, I use File.createNewFile. It creates the file only when nobody holds the name and returns false otherwise, so two concurrent saves cannot both take the same name. The old code called createNewFile too, but ignored both its result and its exceptions. The new createUniquePath helper loops over candidate names up to a fixed MAX_NAME_TRIES of 100 and returns null when none is free or when creating the file throws. That bound only keeps a pathological directory from spinning forever; a hundred photos in one second is not a realistic case.

The directory handling gets slightly stricter. Today mkdirs is called and its result ignored; if it fails, FileOutputStream fails later and the method returns null. I now check dir.exists(), then mkdirs(), then isDirectory(). The last check covers the case where another thread created the directory between the first two. If all three fail, I return null straight away after freeing the copy. The result is the same null as before, just earlier and without trying to write.

The write path has two further gaps. Bitmap.compress reports an encoding failure by returning false, and the current code ignores that value, so a failed encode is still reported as success with a path to an empty or truncated file. The stream is also closed only on the success path; an exception from compress or flush leaves it open. I now treat a false result from compress as a failure. The stream is closed in a finally, and a failure to close also counts as a failed save, since buffered bytes may not have reached the disk. On any failure I delete the file, which createUniquePath had already created empty, and return null. The comment that a null return is the only failure signal stays true and now also says the partial file is removed.

The method's signature, its parameters and its return convention are unchanged: a path string on success, null on failure. The JPEG quality of 80 stays. Callers that already check for null keep working. The visible differences are the ones the task asks for: saved images keep the source's proportions, are never larger than the source, no longer overwrite a previous save from the same second, and no longer leave a broken file behind after a failure. The javadoc gains descriptions of both parameters. The class header comment describing scaleBitmap is rewritten, because "resizes a bitmap into a PI compress box" no longer says what happens.

Nothing outside scaleBitmap and its new private helpers changes. The cookie, header, temp-name and response-decoding helpers are untouched, and createName keeps its format. The new helpers are private, and the one added constant is private, so no other class can come to depend on them by accident.

A test should pin down the following. A 2000x1000 source with a 800x600 box yields an 800x400 file. A 1000x1500 source yields roughly 533x800. A 400x300 source keeps 400x300, and when rotation is 0 the caller's bitmap is still usable afterwards. Two saves in the same second return different paths, the second ending in "-1.jpg", and both files exist. When the encode fails, the method returns null and leaves no new file in PI.DST_PATH.

@@ -2,8 +2,9 @@
  * Static helpers for HTTP requests, cookies and photos, sharing their state through the global
  * fields of PI. The two header setters copy PI.cookies, PI.UserAgent and PI.Accept into a request.
  * doSaveCookie rebuilds PI.cookies and the sys_cookie rows for the current PI.aid, so only
- * requests whose headers are set after a save carry the new cookies. scaleBitmap rotates and
- * resizes a bitmap into a PI compress box and writes it as a JPEG under PI.DST_PATH.
+ * requests whose headers are set after a save carry the new cookies. scaleBitmap rotates a
+ * bitmap and shrinks it to fit a PI compress box without changing its aspect ratio, then writes
+ * it as a JPEG under a file name in PI.DST_PATH that no earlier save has taken.
  * getHttpResponseString decodes a body with PI.CHARSET, which doReset sets back to UTF-8.
  */
 package info.milara.business.mobile.service;
@@ -36,6 +37,9 @@
  */
 public class PS
 {
+	// Numbered names tried after the time-based one before a save gives up.
+	private static final int MAX_NAME_TRIES = 100;
+
 	/**
 	 * 设置Cookie等请求头
 	 * @param hg
@@ -62,56 +66,78 @@
 	}
 
 	/**
-	 * 旋转并缩放图片，保存为JPEG文件
-	 * @param bmp
+	 * 旋转并等比缩放图片，保存为JPEG文件
+	 * @param bmp 原图，不会被修改或回收
+	 * @param rotation 旋转角度
 	 * @return 保存的文件路径，保存失败时为null
 	 */
 	public static String scaleBitmap(Bitmap bmp, int rotation) {
-		float width = bmp.getWidth();
-		float height = bmp.getHeight();
+		float srcWidth = bmp.getWidth();
+		float srcHeight = bmp.getHeight();
+		float boxWidth;
+		float boxHeight;
 		Matrix matrix = new Matrix();
 		// A square source counts as landscape. For example, a 1000x1500 portrait source gets the
 		// box COMPRESS_H wide and COMPRESS_W high, so the box's orientation follows the source's.
-		if (width >= height) {
-			width = PI.COMPRESS_W;
-			height = PI.COMPRESS_H;
+		if (srcWidth >= srcHeight) {
+			boxWidth = PI.COMPRESS_W;
+			boxHeight = PI.COMPRESS_H;
 		} else {
-			width = PI.COMPRESS_H;
-			height = PI.COMPRESS_W;
+			boxWidth = PI.COMPRESS_H;
+			boxHeight = PI.COMPRESS_W;
 		}
 		// Matrix.setRotate takes degrees, about the origin; createBitmap then shifts the result
 		// back into view.
 		matrix.setRotate(rotation);
-		// Each axis has its own factor, so the aspect ratio changes unless the source already
-		// matches the target box. For example, 2000x1000 into 800x600 gives factors 0.4 and 0.6.
-		// preScale runs before the rotation, so each factor acts on the source's own axis.
-		matrix.preScale(width / bmp.getWidth(), height / bmp.getHeight());
+		// One factor serves both axes, so the aspect ratio is kept and the picture fits inside the
+		// box. For example, 2000x1000 into 800x600 gives 0.4 on both axes and an 800x400 result.
+		// preScale runs before the rotation, so the factor acts on the source before it turns.
+		float scale = getFitScale(srcWidth, srcHeight, boxWidth, boxHeight);
+		matrix.preScale(scale, scale);
 		// Filtering is on, so the resample is smoothed. The source bitmap is left to the caller.
-		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-		if (!(new File(PI.DST_PATH)).exists()) {
-			(new File(PI.DST_PATH)).mkdirs();
-		}
-		// The name has one-second resolution, so two saves in the same second resolve to the same
-		// path and the later write replaces the earlier file.
-		String filename = createName(System.currentTimeMillis()) + ".jpg";
-		filename = PI.DST_PATH + File.separator + filename;
+		Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		File dir = new File(PI.DST_PATH);
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			// Without the directory no file can be written.
+			recycleCopy(scaled, bmp);
+			return null;
+		}
+		// The time gives the name one-second resolution; a save that finds the name taken gets a
+		// numbered one instead, so an earlier file is never replaced. For example, a second save
+		// in the same second as "2014-05-01 10.20.30.jpg" writes "2014-05-01 10.20.30-1.jpg".
+		String filename = createUniquePath(createName(System.currentTimeMillis()), ".jpg");
+		if (filename == null) {
+			recycleCopy(scaled, bmp);
+			return null;
+		}
 		File file = new File(filename);
-		// A failure here is ignored, because FileOutputStream below also creates the file and any
-		// real failure shows up there as a null result.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (Exception e) {
-			}
-		}
+		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(file));
 			// JPEG at quality 80 of 100.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			bos.flush();
-			bos.close();
+			// compress reports a failed encode by returning false rather than by throwing.
+			if (scaled.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				bos.flush();
+				saved = true;
+			}
 		} catch (Exception e) {
-			// A null return is the only signal of a failed write; callers must check for it.
+			// saved stays false.
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+					// Buffered bytes may not have reached the file.
+					saved = false;
+				}
+			}
+			recycleCopy(scaled, bmp);
+		}
+		if (!saved) {
+			// A null return is the only signal of a failed write; callers must check for it. The
+			// partial file is removed so that no broken JPEG is left under PI.DST_PATH.
+			file.delete();
 			filename = null;
 		}
 		return filename;
@@ -120,6 +146,56 @@
 	private static String createName(long dateTaken) {
 		// Dots replace colons in the time, keeping the name usable as a file name.
 		return DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString();
+	}
+
+	/**
+	 * 计算等比缩放系数
+	 * @return 使图片整体落入框内的缩放系数，不超过1
+	 */
+	private static float getFitScale(float srcWidth, float srcHeight, float boxWidth, float boxHeight)
+	{
+		// The smaller factor fits both axes. For example, 2000x1000 into 800x600 gives
+		// min(0.4, 0.6) = 0.4, which yields 800x400.
+		float scale = Math.min(boxWidth / srcWidth, boxHeight / srcHeight);
+		// A source already inside the box keeps its size instead of being enlarged.
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		return scale;
+	}
+
+	/**
+	 * 生成不重复的文件路径，并创建空文件占位
+	 * @return 文件路径，无法创建时为null
+	 */
+	private static String createUniquePath(String base, String ext)
+	{
+		for (int i = 0; i < MAX_NAME_TRIES; i++) {
+			String name = (i == 0) ? base + ext : base + "-" + i + ext;
+			String path = PI.DST_PATH + File.separator + name;
+			try {
+				// createNewFile only succeeds for a name nobody holds yet, so the check and the
+				// claim are one step and two saves cannot take the same name.
+				if (new File(path).createNewFile()) {
+					return path;
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 回收缩放产生的副本，原图保留给调用方
+	 */
+	private static void recycleCopy(Bitmap copy, Bitmap source)
+	{
+		// createBitmap hands back the source itself when nothing needs to change, and that one
+		// belongs to the caller.
+		if (copy != source && !copy.isRecycled()) {
+			copy.recycle();
+		}
 	}
 
 	/**
